A GeodatabaseFeatureTable can be created from another table and one of its relationships, but once created it can't say where it came from. Code that receives such a table has to carry the starting table and the relationship beside it to label it, or to lead the user back through the steps taken.

A table opened this way should report the table and the relationship it was opened from, and the full sequence of relationships when several were followed in a row. Tables obtained any other way should report clearly that there is none. Existing callers must see no difference.

The public constructor takes a source table and a RelationshipInfo, uses them to build a core relationship table, and then hands only that core table and the value true to the private constructor. Both arguments are gone after that line. The wrapper keeps its core table and, later, its geodatabase, so nothing on the Java object records that it was reached through a relationship at all.

That matters because these tables are passed around on their own. CachedFeatureTable and CachedTrackingTable each take a single GeodatabaseFeatureTable, and the sync code asks a table for its geodatabase. Any such holder that wants to show which relationship it is displaying, or offer a way back to the starting table, needs two more values kept in step with the first. The constructor already has both values in hand, so the table itself is the natural place to keep them.

I want three answers from a table: its source table, the RelationshipInfo used, and the ordered list of relationships when one relationship table was opened from another. The last is worth having because the public constructor accepts any GeodatabaseFeatureTable as its source, including one that was itself opened through a relationship. Without it every caller would write the same backwards walk and then have to remember to reverse the result.

One alternative is to ask the core table for its origin. I see no call here that offers it, and inventing one on the core class would be guesswork. Another is a side map from core table to origin, next to WRAPPER_CACHE. That would be a second structure whose lifetime has to be reasoned about, for data that belongs to exactly one object. Two final fields are simpler and cannot drift apart from the table they describe.

The private constructor needs reshaping for this. Its boolean says only whether to register the wrapper, and the sole caller passing true is the relationship constructor. If I pass the source table and the relationship instead, the presence of a source carries the same information, and the flag becomes redundant. The callback passes null for both, so it still skips the put, as false does now. The public constructor passes its own arguments and so still registers.

Order matters in two places. Java evaluates constructor arguments from left to right, and the core table is still created in the first argument, so the checks that the comment there mentions still run before anything is stored. A null source or relationship therefore never reaches the fields through the public constructor. Inside the private constructor I assign both fields before the put, so that the object entering the cache is already complete.

Take a table called parcels that comes from a geodatabase, and a relationship r1. Today new GeodatabaseFeatureTable(parcels, r1) gives an object, say owners, that can return its geodatabase but has no way to return parcels or r1. With the new fields, owners reports parcels as its source, r1 as its relationship, and a path holding just r1. For parcels itself, built by the callback with two nulls, the source and the relationship are null and the path is empty.

Now a second step: new GeodatabaseFeatureTable(owners, r2), which I call permits. Its source is owners and its relationship is r2. The walk starts at permits and collects r2, moves to owners and collects r1, then reaches parcels, whose source is null, and stops. Reversing gives r1, r2, which is the order in which a user followed them. The walk always ends, because the fields are final and a source must exist before the table made from it, so no cycle can form.

There is one limit to state honestly. The origin lives on the wrapper, not on the core table. While the registered wrapper is in the cache, looking up its core table returns that same object with its origin intact. If the cache ever lets a wrapper go, which it probably does once nobody holds it, a later lookup builds a fresh one through the callback, and that one reports no origin. I accept this, since code that cares about the origin is holding the table anyway, and I put the caveat in the class documentation.

The other cost is reachability. A relationship table will now hold its source table strongly, and through it any earlier tables in the chain, for as long as it lives. The present wrapper has no field pointing at its source. The chain is only as long as the number of relationships followed, and the source cannot be offered reliably without keeping it, so a weak reference would only turn a clear answer into an occasional null. The field comment says this outright.

For the return types, null fits the source and the relationship, because both are absent together and a caller can test either one. The path is better as an empty list, so a loop over it needs no guard. I build it anew on each call and wrap it as unmodifiable, so a caller cannot mistake it for something that alters the table. The name says source and not origin, since origin and destination already have their own meaning for relationships in a geodatabase.

Existing code should be untouched. The constructor that changes shape is private, the public one keeps its signature, and Geodatabase and CoreConverter obtain their tables through createFromInternal, whose signature I leave alone. It still has to be checked that ArcGISFeatureTable declares no method with one of the new names. Tests should pin the one-step and two-step paths in order, the null and empty answers for a directly opened table, the refusal to modify the list, and that createFromInternal on a relationship table's core object still gives back the same instance.

@@ -9,10 +9,16 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A feature table in a Geodatabase.
+ * <p>
+ * A table created from a relationship of another table remembers that table and the relationship. This is kept by
+ * the object itself: if it is no longer held and the table is looked up again, the new object reports no source.
  */
 public final class GeodatabaseFeatureTable extends ArcGISFeatureTable {
 
@@ -22,11 +28,18 @@
   private Geodatabase mCoreGeodatabase;
   private final CoreGeodatabaseFeatureTable mCoreGeodatabaseFeatureTable;
 
+  /**
+   * The table and the relationship this table was created from; both are null for any other table. The source table
+   * is held strongly, so it stays reachable for as long as this table does.
+   */
+  private final GeodatabaseFeatureTable mRelationshipSourceTable;
+  private final RelationshipInfo mRelationshipInfo;
+
   private static final WrapperCache.Callback<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable>() {
     @Override
     public GeodatabaseFeatureTable create(CoreGeodatabaseFeatureTable instanceToWrap) {
-      // Built on a cache miss; false keeps the constructor from calling put.
-      return new GeodatabaseFeatureTable(instanceToWrap, false);
+      // Built on a cache miss; without a source table the constructor does not call put.
+      return new GeodatabaseFeatureTable(instanceToWrap, null, null);
     }
   };
 
@@ -36,12 +49,15 @@
 
   // PRIVATE CONSTRUCTOR
 
-  private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreArcGISFeatureTable, boolean mustCreateCachedWrapper) {
+  private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreArcGISFeatureTable,
+      GeodatabaseFeatureTable relationshipSourceTable, RelationshipInfo relationshipInfo) {
     super(coreArcGISFeatureTable);
     mCoreGeodatabaseFeatureTable = coreArcGISFeatureTable;
-    // Only the relationship-table constructor passes true. It registers the new wrapper, so
-    // createFromInternal on its core table returns this object.
-    if (mustCreateCachedWrapper) {
+    mRelationshipSourceTable = relationshipSourceTable;
+    mRelationshipInfo = relationshipInfo;
+    // Only the relationship-table constructor passes a source table. Its new wrapper is registered
+    // here, so createFromInternal on its core table returns this object.
+    if (relationshipSourceTable != null) {
       WRAPPER_CACHE.put(this, coreArcGISFeatureTable);
     }
   }
@@ -55,7 +71,8 @@
   public GeodatabaseFeatureTable(GeodatabaseFeatureTable geodatabaseFeatureTable, RelationshipInfo relationshipInfo) {
     // Arguments are checked inside the this(...) call, before the core relationship table is
     // created.
-    this(createCoreRelationshipTable(geodatabaseFeatureTable, relationshipInfo), true);
+    this(createCoreRelationshipTable(geodatabaseFeatureTable, relationshipInfo), geodatabaseFeatureTable,
+        relationshipInfo);
   }
 
   // EXTERNAL METHOD
@@ -96,6 +113,42 @@
   }
 
   /**
+   * Get the feature table whose relationship this table was created from.
+   *
+   * @return the source table, or null if this table was not created from a relationship
+   */
+  public GeodatabaseFeatureTable getRelationshipSourceTable() {
+    return mRelationshipSourceTable;
+  }
+
+  /**
+   * Get the relationship of the source table that this table was created from.
+   *
+   * @return the relationship, or null if this table was not created from a relationship
+   */
+  public RelationshipInfo getRelationshipInfo() {
+    return mRelationshipInfo;
+  }
+
+  /**
+   * Get all relationships that were followed to reach this table, in the order they were followed. There is more than
+   * one if the source table was itself created from a relationship.
+   *
+   * @return an unmodifiable list of relationships, empty if this table was not created from a relationship
+   */
+  public List<RelationshipInfo> getRelationshipPath() {
+    List<RelationshipInfo> path = new ArrayList<>();
+    // A source table always exists before the table created from it, so this walk cannot loop.
+    GeodatabaseFeatureTable table = this;
+    while (table.mRelationshipSourceTable != null) {
+      path.add(table.mRelationshipInfo);
+      table = table.mRelationshipSourceTable;
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * Indicates whether the feature table has local edits since this time.
    *
    * @param since a datetime to check local edits against.
